The email verification screen spells out the same visibility switching of the activity's toolbar views in four lifecycle callbacks, each with its own cast and lookup, so it is easy to change one and miss another. The same fragment also goes through its arguments twice and keeps the whole sign-out confirmation inside the click handler. Please tidy this so that the set of surrounding views is stated once and the click handler is easy to read. Users must notice nothing: the same views are hidden and shown at the same moments, and the dialog and arguments work as before.

The fragment switches three activity views, `constraintLayout`, `toolbarTitle` and `materialToolbar`, in four callbacks. `onViewCreated` and `onPause` set them to `View.GONE`, while `onResume` and `onDestroy` set them to `View.VISIBLE`. Each of these twelve statements repeats the `activity as? AppCompatActivity` cast, a `findViewById` call and two safe calls. `onPause` has a thirteenth statement of the same shape for `bottomNavigationView`.

The cause of the trouble is that nothing in the code says that the three views belong together. A reader has to compare long, nearly identical statements to learn that `onPause` and `onResume` cover the same three ids, and that `bottomNavigationView` is the only exception. If the activity's layout gains another toolbar element, someone has to add it in four places, and missing one leaves a view hidden or shown at the wrong moment.

I want two small private functions. `setActivityViewVisibility` takes a view id and a visibility, and it is the only place that does the cast and the lookup. `setChromeVisibility` takes a visibility and calls the first function for the three ids. Each lifecycle callback then says what it does in one call, and the list of views exists once.

I considered a single function that takes a boolean and also handles the bottom navigation, but that would blur the one real difference between the callbacks. The comment above `onPause` says that `onResume` does not show `bottomNavigationView` again. So `onPause` keeps a separate statement for that id, written with the lower-level function. The exception stays visible exactly where it applies, and the comment remains true.

I also considered passing `View.GONE` and `View.VISIBLE` through as they are, against naming two functions for hiding and showing. Passing the constant is closer to what the callbacks express today, and it needs no translation from a boolean. A search for either constant still leads to the callbacks that decide the state.

Order matters little here, but I keep it anyway. The three ids are handled as `constraintLayout`, `toolbarTitle`, `materialToolbar`, which is the order in every callback now, and `bottomNavigationView` still comes last in `onPause`. The calls to `super` stay first in `onDestroy`, `onPause` and `onResume`.

The null handling has to survive as well. If `activity` is null or is not an `AppCompatActivity`, the safe cast gives null and nothing happens. If the activity has no view with the given id, `findViewById` gives null and that single view is skipped while the others are still switched. Because the shared function performs the cast and the lookup separately for each id, a missing `toolbarTitle` cannot stop `materialToolbar` from being updated.

There is one small difference in typing. `toolbarTitle` is looked up as a `TextView` today, although only `visibility` is used, and that property belongs to `View`. The shared function looks up every id as a `View`. The result is the same for any text view, and the only case that differs is an activity that gives this id to some other kind of view, where the present lookup would fail on the cast. The id is probably always a text view, so I accept that, and the `TextView` import is no longer needed.

As a concrete case, take an activity where all four views are visible when `onPause` runs. Under the present code, four separate statements leave `constraintLayout`, `toolbarTitle`, `materialToolbar` and `bottomNavigationView` at `View.GONE`. Under the new code, `setChromeVisibility(View.GONE)` handles the first three and one further call handles the fourth, so the result is the same. When `onResume` follows, both versions return the first three to `View.VISIBLE` and leave `bottomNavigationView` at `View.GONE`.

One thing looks odd once the calls are short: `onViewCreated` hides the chrome, and `onResume`, which comes later in the normal lifecycle, shows it again. I leave that alone. Whether the toolbar should stay hidden while this screen is in front is a question about behaviour, and answering it inside a cleanup would mix two decisions. With each callback reduced to a single readable call, that question is at least easy to see and to settle separately.

The arguments have a smaller version of the same repetition. `onViewCreated` opens `arguments?.let` twice in a row, once for `isAfterOnboarding` and once for `onboarding`. One block can read both, in the same order. For a bundle that holds only `onboarding` set to true, both versions set `isAfterOnboarding` to false, because `getBoolean` returns false for a missing key, and set `onboarding` to true. With null arguments neither block runs, so neither field is assigned in either version. `VerifyEmailStarter` receives this fragment as a constructor value, so I keep the names and visibility of the fragment's existing members as they are.

The `firstButton` branch in `onClick` is the last awkward part. It builds the whole sign-out dialog through a `builder` variable, with two `DialogInterface.OnClickListener` wrappers that spell out parameter types nobody uses. I move the dialog into `showSignOutConfirmation`, so that the `when` maps each button to one action. The builder's methods return the builder, so the calls can be chained, and plain lambdas are converted to the listener type, which makes the `DialogInterface` import unnecessary.

The dialog itself must stay the same. The title, the message and both button texts come from the same string resources, the positive button still calls `viewModel.signOut()`, and the negative button keeps its empty listener, so it only closes the dialog. Calling `show()` on the builder creates the dialog and shows it, which is what `builder.create().show()` does now. The comment about a single tap never signing the user out moves to the new function, because that is where the confirmation is explained.

A useful test would host the fragment in an activity that has the four ids and check each view's visibility after pause, after resume and after destroy, including that `bottomNavigationView` stays `View.GONE` after resume. A second would leave out `toolbarTitle` from the host and check that the other views still change. For the dialog, a test should confirm that tapping `firstButton` does not call `signOut()` by itself, that the positive button calls it, and that the negative button does not.

@@ -8,12 +8,10 @@
  */
 package com.norlanor.norlanor.presentation.fragments
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -60,10 +58,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.constraintLayout)?.visibility = View.VISIBLE
-        (activity as? AppCompatActivity)?.findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.VISIBLE
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.materialToolbar)?.visibility = View.VISIBLE
-
+        setChromeVisibility(View.VISIBLE)
     }
 
     override fun onDestroyView() {
@@ -77,17 +72,32 @@
      */
     override fun onPause() {
         super.onPause()
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.constraintLayout)?.visibility = View.GONE
-        (activity as? AppCompatActivity)?.findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.GONE
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.materialToolbar)?.visibility = View.GONE
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.bottomNavigationView)?.visibility  = View.GONE
+        setChromeVisibility(View.GONE)
+        setActivityViewVisibility(R.id.bottomNavigationView, View.GONE)
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.constraintLayout)?.visibility = View.VISIBLE
-        (activity as? AppCompatActivity)?.findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.VISIBLE
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.materialToolbar)?.visibility = View.VISIBLE
+        setChromeVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Switches the three activity views that surround this screen together. This is the only list
+     * of them, so a view added here follows every lifecycle callback. bottomNavigationView is left
+     * out on purpose, because only onPause touches it.
+     */
+    private fun setChromeVisibility(visibility: Int) {
+        setActivityViewVisibility(R.id.constraintLayout, visibility)
+        setActivityViewVisibility(R.id.toolbarTitle, visibility)
+        setActivityViewVisibility(R.id.materialToolbar, visibility)
+    }
+
+    /**
+     * Sets the visibility of one view of the hosting activity. Nothing happens when there is no
+     * AppCompatActivity or when it has no view with this id.
+     */
+    private fun setActivityViewVisibility(viewId: Int, visibility: Int) {
+        (activity as? AppCompatActivity)?.findViewById<View>(viewId)?.visibility = visibility
     }
 
 
@@ -95,15 +105,10 @@
         FirebaseCrashlytics.getInstance().log("VerifyEmailFragment.onViewCreated()")
         arguments?.let {
             isAfterOnboarding = it.getBoolean("isAfterOnboarding")
-        }
-
-        arguments?.let {
             onboarding = it.getBoolean("onboarding")
         }
 
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.constraintLayout)?.visibility = View.GONE
-        (activity as? AppCompatActivity)?.findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.GONE
-        (activity as? AppCompatActivity)?.findViewById<View>(R.id.materialToolbar)?.visibility = View.GONE
+        setChromeVisibility(View.GONE)
 
 
         // Both buttons share this fragment as listener; onClick tells them apart by view id.
@@ -134,25 +139,27 @@
     }
 
     /**
+     * Asks for confirmation before signing out, so a single tap never signs the user out.
+     */
+    private fun showSignOutConfirmation() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.sign_out))
+            .setMessage(getString(R.string.confirm_signout))
+            .setPositiveButton(getString(R.string.confirm_signout_positive_button)) { _, _ ->
+                viewModel.signOut()
+            }
+            // The negative button has an empty listener, so it only closes the dialog.
+            .setNegativeButton(getString(R.string.sign_out_negative_button)) { _, _ -> }
+            .show()
+    }
+
+    /**
      * v!! throws if a null view is passed; ids other than the two buttons fall through the when
      * with no effect.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.firstButton -> {
-                // The dialog asks for confirmation, so a single tap never signs the user out.
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                builder.setTitle(getString(R.string.sign_out))
-                builder.setMessage(getString(R.string.confirm_signout))
-                builder.setPositiveButton(getString(R.string.confirm_signout_positive_button),
-                    DialogInterface.OnClickListener { _: DialogInterface, _: Int -> viewModel.signOut() })
-                // The negative button has an empty listener, so it only closes the dialog.
-                builder.setNegativeButton(
-                    getString(R.string.sign_out_negative_button),
-                    DialogInterface.OnClickListener { _: DialogInterface, _: Int -> }
-                )
-                builder.create().show()
-            }
+            R.id.firstButton -> showSignOutConfirmation()
             // Each press asks for another email, just like the first load, and nothing shown here
             // limits how often it can be pressed.
             R.id.secondButton ->  viewModel.sendVerificationEmail()
